The combined payment split always draws the whole account balance, up to the order price, as soon as the balance option is checked. A user who wants to keep part of the balance and pay the rest by card has no way to say "use only this much of my balance", so the coupon, balance and remaining amounts can never reflect that choice.

I want an optional cap on the balance used. With no cap set, every amount stays exactly as today. The cap should also carry over when the payment page rebuilds its manager from the previous one.

Today calculatePrice treats the account balance as all-or-nothing. When the balance entry is checked, it reads `((AccountBalancePayTypeInfo) balancePayTypeInfo).balance`. If that is at least `orderPrice`, it uses the order price. Otherwise it uses the whole balance, formatted through `BusinessUtils.formatDouble2String`.

The combined branch, where both the coupon and the balance are checked, reads the same full balance again. It adds it to the coupon amount and decides from that sum whether the order is covered. Nothing between the check box and the arithmetic lets the amount drawn from the balance be smaller than the balance itself. That is the gap: a partial balance payment cannot be expressed, and the remaining amount can never be larger than what the full balance leaves.

The cleanest fit is a single optional limit held by the manager, next to `orderPrice`, which is already the caller-set input to the calculation. I keep it private, with a sentinel constant of -1 meaning "no limit", which is the default. A small group of methods goes right after the constructor: one sets it, one clears it, one reports whether a limit is present, and one returns the raw value.

A negative argument to the setter simply clears the limit. This file never throws an exception of its own for bad input; it parses and formats leniently everywhere, so rejecting values would not match its style. A limit of 0 is allowed on purpose. It keeps the balance entry checked but draws nothing from it. A NaN argument passes the `limit < 0` test and is stored, but `balanceLimit >= 0` is false for NaN, so it behaves as no limit.

Rather than sprinkle `Math.min` into the two spots in calculatePrice that read the balance, I add one public method that returns the usable balance. It looks up the balance entry with `getPayTypeInfoByType(PayTypeInfo.TYPE_PAY_ACCOUNT_BALANCE)` and returns 0 if there is none. Otherwise it casts exactly the way calculatePrice already does, and returns the limit when a limit is set and lower than the balance, else the balance.

Making this method public gives the payment view a way to show the amount that will actually be drawn, without repeating the rule. The method ignores `isCheckedLocal` on purpose. Whether to use the balance at all remains the check box's job, and calculatePrice still tests that flag before calling it.

Both reads in calculatePrice then become calls to this method. Everything downstream keeps its shape. The `balance >= orderPrice` comparison, the `formatDouble2String(balance)` formatting, the `balanceStr` fed to `CalculateUtils.add`, and the `CalculateUtils.subtract(orderPriceStr, couponPriceStr)` step when the sum suffices all operate on the usable value instead of the raw one.

I considered applying the cap afterwards, by clamping `usedBlancePrice` once the three strings are filled. That would be wrong in the combined branch. The decision `sum >= orderPrice` has to be made with the capped balance, or the method returns early with `remainPayPrice` at "0" even though the capped amounts no longer cover the order. Feeding the capped value in at the source avoids that.

Take order 100, balance 80 and limit 50, with only the balance checked. Under the present lines, `usedBlancePrice` is the formatted 80 and `remainPayPrice` is 100 minus that, i.e. 20. With the limit, the usable balance is 50. That is below 100, so `usedBlancePrice` and the entry's `priceLocal` become the formatted 50, and `remainPayPrice` becomes 50.

Now add a checked coupon of 30. Today the combined sum is 80 + 30 = 110, which is at least 100. So the balance used becomes 100 - 30 = 70 and the method returns early with `remainPayPrice` still "0". With the limit, the sum is 50 + 30 = 80, which falls short. The coupon stays at 30, the balance at 50, and the final subtraction gives a remaining 20 for the card.

Whenever the capped sum does reach the order, the balance used is `orderPrice - coupon`. Since `limit + coupon >= orderPrice`, that is never more than the limit, so the cap cannot be exceeded in that branch either. When the limit is at or above the order price and the balance is too, the usable value is still at least `orderPrice`, and the result is the order price, as before.

The coupon-covers-everything early return happens before any balance is read, so the limit has no effect there. That is right, because no balance is used. `isCanNotPay` needs no change. It compares the used coupon plus used balance against `orderPrice`, and a capped balance that leaves a shortfall with no bank or common card checked should indeed block payment. Its comment already describes it as "coupon and balance together pay something but less than the order", which stays true.

The other caller-visible piece is carrying the limit over. The payment fragment creates a fresh manager from the payment info and then calls `cloneCheckStatus(oldCombinePayManager)` to restore check states. Without help, a limit chosen by the user would silently vanish on that rebuild.

So cloneCheckStatus copies the other manager's limit first, whenever that manager is not null, before the existing early return on empty lists. When nobody has ever set a limit, this copies the "no limit" sentinel, so current behaviour is untouched. I rewrite its doc comment, because "returns unchanged" would no longer be accurate. I also extend the header comment and the two calculatePrice comments whose examples speak of "the balance", so they describe the usable balance instead.

A test should pin down several things. With no limit, all three strings and every `priceLocal` match today's results for the examples above. Balance-only with limit 50 gives 50 used and 50 remaining. Coupon 30 plus balance 80 with limit 50 gives 30, 50 and 20 instead of 30, 70 and 0. A limit of 0 gives a used balance of the formatted 0 and the full order remaining. A negative limit behaves as no limit. And cloneCheckStatus transfers the limit even when the old manager's list is empty.

@@ -5,6 +5,8 @@
  * the isCheckedLocal flags in the list, writes priceLocal on the same entries and fills the three
  * public amount strings. isCanNotPay and the status helpers read that shared state afterwards. The
  * view helpers look types up in the map, so a type with no registered view yields null there.
+ * An optional balance limit caps how much of the account balance calculatePrice may draw on; it
+ * is unset by default, which keeps the whole balance available as before.
  */
 package com.lantalio.pay.controller;
 
@@ -43,6 +45,18 @@
     public String remainPayPrice = "0";
 
     /**
+     * Marks that no balance limit is set.
+     */
+    private static final double NO_BALANCE_LIMIT = -1;
+    /**
+     * 余额最多使用金额
+     * Upper bound on the account balance that calculatePrice may use, so a user can keep part of
+     * the balance and pay the rest another way. NO_BALANCE_LIMIT means no bound; the value stays
+     * across calculatePrice runs until it is changed.
+     */
+    private double balanceLimit = NO_BALANCE_LIMIT;
+
+    /**
      * The entries are the caller's own objects, so calculatePrice changes their priceLocal where
      * the caller can see it; list order decides which entry wins in every lookup.
      */
@@ -56,6 +70,33 @@
     public CombinePayManager(List<PayTypeInfo> payTypeInfoList) {
         this.mPayTypeInfoList = payTypeInfoList;
         mPayTypeMap = new HashMap<>();
+    }
+
+    /**
+     * 设置余额最多使用金额
+     * Caps the balance used by calculatePrice at limit. A negative limit removes the cap; 0 keeps
+     * the balance entry checked but uses none of it. Call calculatePrice again to apply it.
+     */
+    public void setBalanceLimit(double limit) {
+        balanceLimit = limit < 0 ? NO_BALANCE_LIMIT : limit;
+    }
+
+    /**
+     * 清除余额使用上限
+     */
+    public void clearBalanceLimit() {
+        balanceLimit = NO_BALANCE_LIMIT;
+    }
+
+    public boolean hasBalanceLimit() {
+        return balanceLimit >= 0;
+    }
+
+    /**
+     * Returns the limit set with setBalanceLimit, or a negative value when none is set.
+     */
+    public double getBalanceLimit() {
+        return balanceLimit;
     }
 
     /**
@@ -188,6 +229,24 @@
             }
         }
         return payTypeInfo;
+    }
+
+    /**
+     * 获取可用余额
+     * Returns the account balance that calculatePrice may draw on: the balance entry's balance, or
+     * the limit when one is set and lower. Returns 0 when the list has no balance entry. Whether
+     * the entry is checked does not matter here.
+     */
+    public double getUsableBalance() {
+        PayTypeInfo balancePayTypeInfo = getPayTypeInfoByType(PayTypeInfo.TYPE_PAY_ACCOUNT_BALANCE);
+        if (balancePayTypeInfo == null) {
+            return 0;
+        }
+        double balance = ((AccountBalancePayTypeInfo) balancePayTypeInfo).balance;
+        if (hasBalanceLimit() && balanceLimit < balance) {
+            return balanceLimit;
+        }
+        return balance;
     }
 
     private void setPayTypeInfoListPrice(String price) {
@@ -229,11 +288,12 @@
             couponPayTypeInfo.priceLocal = usedCouponPrice;
         }
 
-        // The balance is capped at the order price on its own. Example: order 100 and balance 50
-        // give "50", while balance 150 gives the order price.
+        // The usable balance (the balance, or the balance limit when lower) is capped at the order
+        // price on its own. Example: order 100 and balance 50 give "50", while balance 150 gives
+        // the order price; order 100, balance 80 and limit 50 give "50".
         if (balancePayTypeInfo != null && balancePayTypeInfo.isCheckedLocal) {
-            // 判断余额是否大于价格
-            balance = ((AccountBalancePayTypeInfo) balancePayTypeInfo).balance;
+            // 判断可用余额是否大于价格
+            balance = getUsableBalance();
             if (balance >= orderPrice) {
                 usedBlancePrice = orderPriceStr;
                 balancePayTypeInfo.priceLocal = usedBlancePrice;
@@ -244,10 +304,10 @@
             }
         }
 
-        // With both checked, the two amounts are worked out again together. Example: order 100,
-        // coupon 30 and balance 80 sum to 110, so the balance used becomes 100 - 30 = 70 and the
-        // method returns with remainPayPrice still "0"; with balance 50 the sum 80 falls short and
-        // 30 and 50 are kept.
+        // With both checked, the two amounts are worked out again together, using the usable
+        // balance. Example: order 100, coupon 30 and balance 80 sum to 110, so the balance used
+        // becomes 100 - 30 = 70 and the method returns with remainPayPrice still "0"; with balance
+        // 50, or balance 80 and limit 50, the sum 80 falls short and 30 and 50 are kept.
         if (couponPayTypeInfo != null && couponPayTypeInfo.isCheckedLocal && balancePayTypeInfo != null
                 && balancePayTypeInfo.isCheckedLocal) {
             // 判断券和余额加起来是否大于价格
@@ -255,8 +315,8 @@
             couponPriceStr = getBasePayView(couponPayTypeInfo.type).assemblePayParam().get("pay_amount");
             couponPrice = BusinessUtils.parseDouble(couponPriceStr);
 
-            // 余额
-            balance = ((AccountBalancePayTypeInfo) balancePayTypeInfo).balance;
+            // 可用余额
+            balance = getUsableBalance();
             String balanceStr = BusinessUtils.formatDouble2String(balance);
 
             // 加在一起
@@ -299,11 +359,16 @@
     }
 
     /**
-     * Returns unchanged if either list is empty or the other manager is null. Each registered view
-     * is set from this manager's flag, then overwritten by the other manager's flag for the same
-     * type if it has one. Only the views change; isCheckedLocal does not.
+     * Copies the other manager's balance limit whenever that manager is not null, so a rebuilt
+     * manager keeps the amount the user chose. Then returns if either list is empty or the other
+     * manager is null. Each registered view is set from this manager's flag, then overwritten by
+     * the other manager's flag for the same type if it has one. Apart from the balance limit, only
+     * the views change; isCheckedLocal does not.
      */
     public void cloneCheckStatus(CombinePayManager combinePayManager) {
+        if (combinePayManager != null) {
+            balanceLimit = combinePayManager.balanceLimit;
+        }
         if (ArrayUtils.isEmpty(mPayTypeInfoList) || combinePayManager == null || ArrayUtils.isEmpty(combinePayManager.mPayTypeInfoList)) {
             return;
         }
